The pay password prompt is dismissed as soon as six digits are typed, and it does not come back if the server rejects the password or the request fails. The user has to tap pay or withdraw again to get another try. Nothing stops the same password from being sent twice while a request is still running. The open dialog is also never dismissed when the screen is destroyed.

After a wrong password the prompt should reopen empty for the same amount, up to a small number of tries. It should also reopen after a network error, send each password only once, and not leak the dialog.

Today the flow works like this. `showPayPassword` asks the server whether a pay password exists. If it does, `displayPayPassword` inflates the six-box dialog for the amount. `onTextChanged` mirrors the typed digits into `passArray` and calls `PasswordVerification` once `input_password.length() == 6`. That method dismisses `aDialog`, sends the password through `GetPaymentPasswordVerificationApi`, and hands whatever comes back to `paymentPasswordVerification`, which is empty here and overridden by the pay and withdraw screens. The error path only shows a toast.

The weakness is what happens after the dialog is dismissed. If the server answers with a code other than `RT.SUCCESS`, the subclass gets the result and nothing else happens. The dialog is gone and the amount is still in `payAmount`, but nothing reuses it. A mistyped digit therefore costs a full restart of the payment. The subscriber that handles a `Throwable` is worse: it toasts the message and leaves the user with no prompt and no indication of what to do next. Both subclasses simply call `showPayPassword` from `doWork` and override `paymentPasswordVerification`, so they rely on the base class to drive the prompt. That makes this class the right place to own the retry loop.

I want a rejected password to reopen the dialog empty, for the same `payAmount`, but not forever. I add a `MAX_VERIFY_ATTEMPTS` of 3 and a `failedAttempts` counter. On a non-success answer the counter goes up, `paymentPasswordVerification` is still called so the subclass can report the server's message as it does now, and then the prompt is shown again only while `failedAttempts < MAX_VERIFY_ATTEMPTS`. On success the counter is cleared and the subclass is called exactly as before. Take three wrong passwords in a row. The first gives `failedAttempts` 1 and the dialog reopens. The second gives 2 and it reopens again. The third gives 3, the condition is false, and the user is back on the screen. Today every one of those cases ends on the screen after a single attempt.

The counter starts at zero in `showPayPassword`, since that is where a new payment begins. Tapping pay again after the limit therefore gives a fresh set of tries, and the limit only bounds the automatic reopening. I considered counting across payments, but nothing in this class knows when a payment is really over. A per-prompt limit also matches what a user expects from a dialog.

Network failures are handled differently. The `Throwable` subscriber now reopens the prompt without touching `failedAttempts`, because a dropped connection says nothing about the password. The user can still cancel the dialog to stop, so reopening on every error does not trap anyone.

The second issue is double submission. `onTextChanged` calls `PasswordVerification` whenever the text length is 6. `processDialogOK` with type 5 calls it too. Neither path checks whether a request is already running. A paste, or a dialog OK arriving while the waiting dialog is up, can send the same password twice. Each extra answer would also reach `paymentPasswordVerification`. With the new retry logic, a second failure answer would also bump the counter and open a second prompt. I add a `verifying` flag. It is set just before the request and cleared in both subscribers. `PasswordVerification` returns at once while it is set, the length check in `onTextChanged` also tests it, and `showPayPassword` refuses to start over while a request is running. This is safe because `bindToLifecycle` already ends the subscription when the activity goes away, and no stale callback needs to clear the flag after that.

While rewriting `PasswordVerification` I look at its guard, `TextUtils.isEmpty(input_password.toString())`. `input_password` is a `String` field that is only assigned in `onTextChanged`. If type 5 reaches `processDialogOK` before anything has been typed, `.toString()` throws. `TextUtils.isEmpty` accepts null, so passing the field directly gives the intended toast, `paypassword_msg_pls`, instead of a crash. The `.toString()` on the request argument is redundant for the same reason. I drop it; the value sent is unchanged.

A reopened dialog must start empty. `displayPayPassword` already inflates a fresh view, so the six boxes and the `EditText` are new. However, `input_password` still holds the six digits from the last attempt. A type 5 confirmation before typing would then resend the old password. So `displayPayPassword` resets `input_password` to an empty string. It also dismisses `aDialog` first if it is still showing, so two prompts can never stack. I also replace the literal 6 in the `passArray` size and in the length test with a `PASSWORD_LENGTH` constant. The retry logic now depends on those two numbers agreeing, and one name keeps them in step. The ids built from `"input_code" + (i + 1)` stay as they are.

For typing, the behaviour does not change. Typing 12345 fills five boxes and sends nothing. The sixth digit sends 123456 once. Typing more into the same field is impossible because the dialog is dismissed at that moment. After a wrong answer the new dialog shows empty boxes and the soft keyboard is forced visible again by the existing `SOFT_INPUT_STATE_ALWAYS_VISIBLE` call.

The reopen helper checks `isFinishing()` before showing anything. This matters because the subclass's `paymentPasswordVerification` runs just before it and might close the screen on certain answers. Opening a dialog on a finishing activity would fail. Related to that, `aDialog` is never dismissed when the activity is destroyed, which leaks its window. With dialogs now opened automatically after asynchronous answers, that is more likely to happen, so I add an `onDestroy` that dismisses a showing `aDialog` before calling `super.onDestroy()`. `BaseActivity` probably uses the normal protected signature; that still has to be checked when compiling.

I chose not to handle the retry inside the subclasses. Both would need the same counter, the same reopen call and the same guard, and both already delegate the prompt to this class. I also chose not to stop calling `paymentPasswordVerification` on failure. The withdraw and pay screens probably show the server message from there, and they must keep getting every result they get today. The only thing they notice is that the prompt comes back afterwards. One thing still needs checking: if either override opens its own dialog on failure, the two will overlap, and that override would need adjusting.

I also document `paymentPasswordVerification` so that subclass authors know it is called for every server answer and that the base class may reopen the prompt after it returns on a failure.

A test should pin down the following. A rejected password reopens the dialog twice and not a third time. A successful answer never reopens it and resets the count. A thrown error reopens the dialog without consuming an attempt. A second call to `PasswordVerification` while `verifying` is set sends nothing. Type 5 with nothing typed shows the toast instead of throwing. Finally, destroying the activity with the prompt open leaves no dialog showing.

@@ -30,12 +30,23 @@
 	private EditText input_code;
 	private TextView[] passArray;
 
+	private static final int PASSWORD_LENGTH = 6;
+	private static final int MAX_VERIFY_ATTEMPTS = 3;
+
 	private AlertDialog aDialog;
 	private String payAmount;
 	private View view;
+	/** wrong passwords entered since the prompt was first shown for this payment */
+	private int failedAttempts;
+	/** true while a verification request is on its way, so a password is never sent twice */
+	private boolean verifying;
 
 	protected void showPayPassword(String amount) {
+		if (verifying) {
+			return;
+		}
 		payAmount = amount;
+		failedAttempts = 0;
 		UserApi.getInstance(this).getIsExistPayPassword()
 		.compose(this.<Result>bindToLifecycle())
 		.subscribe(new Action1<Result>() {
@@ -63,12 +74,16 @@
 	protected String input_password;
 
 	private void displayPayPassword(String amount) {
+		if (aDialog != null && aDialog.isShowing()) {
+			aDialog.dismiss();
+		}
+		input_password = "";
 		view = LayoutInflater.from(this).inflate(R.layout.paypassword_verify_dialog, null);
 		ViewHelper.setEText(view, R.id.money_amount, amount);
 		input_code = (EditText) view.findViewById(R.id.password);
 		input_code.requestFocus();
 		input_code.addTextChangedListener(this);
-		passArray = new TextView[6];
+		passArray = new TextView[PASSWORD_LENGTH];
 		for (int i = 0; i < passArray.length; i++) {
 			int id = getId(view, "input_code" + (i + 1), "id");
 			passArray[i] = (TextView) view.findViewById(id);
@@ -108,29 +123,62 @@
 	}
 
 	private void PasswordVerification() {
-		if (TextUtils.isEmpty(input_password.toString())) {
+		if (verifying) {
+			return;
+		}
+		if (TextUtils.isEmpty(input_password)) {
 			DialogHelper.showToast(this, getString(R.string.paypassword_msg_pls));
 		} else {
+			verifying = true;
 			aDialog.dismiss();
 			
 			Observable.Transformer<Result, Result> networkingIndicator = RxNetworking.bindConnecting(new WaitingDialog(this));
-			UserApi.getInstance(this).GetPaymentPasswordVerificationApi(input_password.toString())
+			UserApi.getInstance(this).GetPaymentPasswordVerificationApi(input_password)
 					.compose(this.<Result>bindToLifecycle())
 					.compose(networkingIndicator)
 					.subscribe(new Action1<Result>() {
 						@Override
 						public void call(final Result result) {
-							paymentPasswordVerification(result);
+							verifying = false;
+							handleVerificationResult(result);
 						}
 					}, new Action1<Throwable>() {
 						@Override
 						public void call(Throwable throwable) {
+							verifying = false;
 							DialogHelper.showToast(sContext, throwable.getMessage());
+							// a network failure says nothing about the password, so it costs no attempt
+							reopenPayPassword();
 						}
 					});
 		}
 	}
 
+	private void handleVerificationResult(Result result) {
+		if (result.code == RT.SUCCESS) {
+			failedAttempts = 0;
+			paymentPasswordVerification(result);
+			return;
+		}
+		failedAttempts++;
+		paymentPasswordVerification(result);
+		if (failedAttempts < MAX_VERIFY_ATTEMPTS) {
+			reopenPayPassword();
+		}
+	}
+
+	private void reopenPayPassword() {
+		if (isFinishing()) {
+			return;
+		}
+		displayPayPassword(payAmount);
+	}
+
+	/**
+	 * Called with every answer of the pay password check. When the answer is not
+	 * RT.SUCCESS the password prompt is shown again afterwards, empty, until
+	 * MAX_VERIFY_ATTEMPTS wrong passwords have been entered for this payment.
+	 */
 	protected void paymentPasswordVerification(Result result) {
 	}
 
@@ -150,7 +198,7 @@
 				passArray[i].setText("");
 			}
 		}
-		if (input_password.length() == 6) {
+		if (input_password.length() == PASSWORD_LENGTH && !verifying) {
 			PasswordVerification();
 		}
 	}
@@ -163,4 +211,12 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (aDialog != null && aDialog.isShowing()) {
+			aDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
